Once the merchant taps the edit button on the fee-rate settings screen, there is no way back to view mode except a successful save. If they change their mind, or the server rejects the new rates, the inputs keep showing values the server does not hold. The only escape is leaving the screen altogether. Pressing back while editing should instead drop the unsaved changes. It should restore the rates that were shown before editing began, lock the inputs and show the edit button again. In view mode, back should still close the screen as it does today.

Today the screen has two states, driven entirely by the two title-bar buttons. The edit click hides xiugai, shows baocun2, enables the four EditTexts and paints them and their four TextViews with colorQueren. The only code that reverses those steps is the success branch inside requestFeilv's onResponse. It shows xiugai, hides baocun2, disables the inputs, recolors everything with tv_feilv and writes back the trimmed values that were sent. There is no other path from edit mode to view mode.

That leaves a real gap. Suppose the 3-period field shows "2.3" and the merchant taps edit and types "9" over it. If they then decide not to change anything, they cannot return to the locked view. Back falls through to the default activity behaviour and closes the whole screen, so they have to reopen it to see the rates again. The rejected-save path is worse. When the status is anything other than "1", the else branch only shows the server's msg and closes the dialog. The screen stays in edit mode with the rejected numbers in the fields, and nothing on screen shows the rates the server actually holds.

What I want is for back, while editing, to cancel the edit. The inputs go back to exactly the text they held at the moment of the edit tap. The screen returns to view mode in the same visual state a successful save produces. A short toast confirms that the change was dropped. Back in view mode keeps its current meaning and closes the screen.

I first considered where the "values to restore" should come from. One option is to remember what requestData loaded and restore those. I prefer taking a snapshot of the four field texts at the moment the edit button is tapped. The snapshot is always exactly what the merchant saw before editing, and it needs no change to requestData. It also behaves sensibly if the initial load failed, because the fields are then restored to whatever they showed, rather than to an empty default that was never on screen. It also stays correct after a successful save. That save writes the sent values into the fields and returns to view mode, so the next edit tap snapshots the new values. I store the snapshot untrimmed, because the goal is to put back literally what was displayed.

Next is the duplicated toggling. Switching into and out of edit mode is two blocks of about eighteen lines each, mirror images that differ only in true/false, GONE/VISIBLE and the two color resources. A cancel path would need a third copy. I pull this into one private method that takes a boolean, sets the button visibility, enables or disables the four inputs, and applies colorQueren or tv_feilv to all eight views. The edit click, the save success branch and the new back handling all call it. The success-branch comment, "Success puts the screen back in view mode: the edit button is shown, save is hidden, inputs are disabled and recolored", stays true because the helper does exactly those things. The helper also records whether the screen is currently editing in a field. That way the flag cannot drift from the visible state, since every transition goes through one place.

For the trigger I use onBackPressed instead of a new cancel button. BaseActivity only hands this screen setBaocun2 and setXiugai. Adding a third title-bar control would need layout or base-class work outside this file. Back is also where a user naturally goes to abandon an edit. The override checks the editing flag. When it is set, it restores the four texts from the snapshot, calls the helper with false and toasts "已取消修改" through ToastUtil, the same utility panduanData uses. When it is not set, it calls super.onBackPressed(), so leaving the screen behaves exactly as before. BaseActivity probably does not override onBackPressed itself, but calling super keeps whatever it does in either case.

Here is a worked example. The fields show 3期 "2.3" and 6期 "4.5". The merchant taps edit, changes 3期 to "9" and presses back. Currently the activity closes and the fields' state is gone along with it. With the new handling, the snapshot holds "2.3" and "4.5", so the 3期 field goes back to "2.3" and 6期 stays "4.5". The inputs are disabled and drawn in tv_feilv, xiugai is visible, baocun2 is hidden, and the screen stays open. A second back press then closes the screen, because the flag is now false.

Second example, the rejected save. The merchant edits 12期 to "abc". panduanData only checks emptiness, so the value is posted. Suppose the server answers with a status other than "1". The screen stays in edit mode showing "abc", as it does today, because that branch is unchanged. Pressing back now restores the 12期 value from before the edit and locks the fields. The merchant again sees the rates that are really in effect.

There is one ordering case to think through. The merchant could press back while a save request is still in flight. The baocun loading dialog is probably modal and swallows the key, but if the press does get through, the fields revert and edit mode ends. If the server then reports success, the success branch runs on the UI thread, calls the helper with false again, which is harmless, and writes the sent values into the fields. The final display then matches what the server stored, which is the correct outcome. If the request fails instead, the cancelled view already shows the pre-edit values, which are still the server's values.

The failure branch of requestFeilv and the catch block are untouched. They only close the dialog and possibly toast, leaving the screen in edit mode with the flag still true. Back then works as a cancel, which is the intended recovery. requestData is also untouched. It only fills fields and never changes mode. In onCreate the screen still opens through xiugai.setVisibility(View.VISIBLE) alone. I deliberately do not route that through the helper. Doing so would also disable and recolor the inputs at startup, which the layout probably handles already, and it is not something this task asks for.

The snapshot array starts as null until the first edit tap. onBackPressed only reads it when the editing flag is true, and the only way that flag becomes true is the edit click, which assigns the snapshot first. So there is no path that reads it unset. The helper sets the flag to the boolean it receives, so the flag is true in exactly the state where baocun2 is visible.

Some comments become false and need updating. The class header says a successful save locks the inputs again, so it gains a sentence about back. The field comment on baocun2 and xiugai says a successful save reverses the edit click, and now a back press does too. The comment on the edit click says the success branch undoes exactly its steps with tv_feilv. It now describes the snapshot and the shared toggle.

From a caller's point of view nothing changes at launch. Starting the activity from the me-fragment with a plain intent still opens it in view mode. A test that launches it again still gets the same initial state. The only observable differences are the back key while editing, which no longer finishes the activity, and the new toast text.

A test should pin down three things. First, tapping edit, changing a field and pressing back restores the original text, disables the field, shows xiugai and hides baocun2, and leaves the activity running. Second, pressing back without having tapped edit finishes the activity as before. Third, a successful save followed by an edit and a back press restores the saved values, not the ones loaded at startup.

@@ -3,7 +3,9 @@
  * creation, requestData fetches the current rates and fills the matching input for each period.
  * Tapping the edit button unlocks the inputs and swaps it for the save button. Saving runs
  * panduanData, which requires all four inputs to be non-empty before requestFeilv posts them. A
- * successful save locks the inputs again and writes the submitted values back. Both requests send
+ * successful save locks the inputs again and writes the submitted values back. Pressing back while
+ * editing abandons the changes: the inputs get back the text they held before the edit tap and are
+ * locked again, while pressing back in view mode closes the screen as before. Both requests send
  * the stored "token_shang" value and open a LoadDialog, and every outcome of each callback calls
  * removeDialog.
  */
@@ -56,10 +58,20 @@
     private TextView tv_feilv_24qi;
     /**
      * Title-bar buttons that replace each other: the edit click hides xiugai and shows baocun2,
-     * and a successful save reverses that.
+     * and a successful save or a back press while editing reverses that.
      */
     private TextView baocun2;
     private TextView xiugai;
+    /**
+     * True while the inputs are unlocked; only setEditMode changes it, so it always matches
+     * which of xiugai and baocun2 is visible.
+     */
+    private boolean editing = false;
+    /**
+     * Text of the 3, 6, 12 and 24 period inputs at the moment of the last edit tap, in that
+     * order; a back press while editing puts these back.
+     */
+    private String[] ratesBeforeEdit;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,28 +101,17 @@
 
         // 修改的点击事件
         xiugai.setOnClickListener(new View.OnClickListener() {
-            // Switches to edit mode by enabling the four inputs and giving inputs and their
-            // TextViews the colorQueren color; the success branch of requestFeilv undoes exactly
-            // these steps with tv_feilv.
+            // Remembers what the four inputs show right now, so a back press can put it back,
+            // then switches to edit mode: inputs enabled and colored colorQueren together with
+            // their TextViews. A successful save or a back press returns to view mode.
             public void onClick(View v) {
-                xiugai.setVisibility(View.GONE);
-                baocun2.setVisibility(View.VISIBLE);
-
-                ed_feilv_3qi.setEnabled(true);
-                ed_feilv_6qi.setEnabled(true);
-                ed_feilv_12qi.setEnabled(true);
-                ed_feilv_24qi.setEnabled(true);
-
-                // 设置可编辑时的文字颜色
-                ed_feilv_3qi.setTextColor(getResources().getColor(R.color.colorQueren));
-                ed_feilv_6qi.setTextColor(getResources().getColor(R.color.colorQueren));
-                ed_feilv_12qi.setTextColor(getResources().getColor(R.color.colorQueren));
-                ed_feilv_24qi.setTextColor(getResources().getColor(R.color.colorQueren));
-
-                tv_feilv_3qi.setTextColor(getResources().getColor(R.color.colorQueren));
-                tv_feilv_6qi.setTextColor(getResources().getColor(R.color.colorQueren));
-                tv_feilv_12qi.setTextColor(getResources().getColor(R.color.colorQueren));
-                tv_feilv_24qi.setTextColor(getResources().getColor(R.color.colorQueren));
+                ratesBeforeEdit = new String[]{
+                        ed_feilv_3qi.getText().toString(),
+                        ed_feilv_6qi.getText().toString(),
+                        ed_feilv_12qi.getText().toString(),
+                        ed_feilv_24qi.getText().toString()
+                };
+                setEditMode(true);
             }
         });
 
@@ -148,6 +149,32 @@
                 ed_feilv_24qi.selectAll();
                 break;
         }
+    }
+
+    // 切换查看/编辑状态
+    private void setEditMode(boolean editable) {
+        // The single place that switches modes: buttons, enabled state and colors of the inputs
+        // and their TextViews all follow the flag.
+        editing = editable;
+        xiugai.setVisibility(editable ? View.GONE : View.VISIBLE);
+        baocun2.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        ed_feilv_3qi.setEnabled(editable);
+        ed_feilv_6qi.setEnabled(editable);
+        ed_feilv_12qi.setEnabled(editable);
+        ed_feilv_24qi.setEnabled(editable);
+
+        // 可编辑时用colorQueren，不可编辑时用tv_feilv
+        int color = getResources().getColor(editable ? R.color.colorQueren : R.color.tv_feilv);
+        ed_feilv_3qi.setTextColor(color);
+        ed_feilv_6qi.setTextColor(color);
+        ed_feilv_12qi.setTextColor(color);
+        ed_feilv_24qi.setTextColor(color);
+
+        tv_feilv_3qi.setTextColor(color);
+        tv_feilv_6qi.setTextColor(color);
+        tv_feilv_12qi.setTextColor(color);
+        tv_feilv_24qi.setTextColor(color);
     }
 
     // 判断数据
@@ -229,23 +256,7 @@
                                 // Success puts the screen back in view mode: the edit button is
                                 // shown, save is hidden, inputs are disabled and recolored.
                                 PublicDialog.getPublicDialog().show3Toast(SettingFeilvActivity.this, "设置成功");
-                                xiugai.setVisibility(View.VISIBLE);
-                                baocun2.setVisibility(View.GONE);
-
-                                ed_feilv_3qi.setEnabled(false);
-                                ed_feilv_6qi.setEnabled(false);
-                                ed_feilv_12qi.setEnabled(false);
-                                ed_feilv_24qi.setEnabled(false);
-
-                                ed_feilv_3qi.setTextColor(getResources().getColor(R.color.tv_feilv));
-                                ed_feilv_6qi.setTextColor(getResources().getColor(R.color.tv_feilv));
-                                ed_feilv_12qi.setTextColor(getResources().getColor(R.color.tv_feilv));
-                                ed_feilv_24qi.setTextColor(getResources().getColor(R.color.tv_feilv));
-
-                                tv_feilv_3qi.setTextColor(getResources().getColor(R.color.tv_feilv));
-                                tv_feilv_6qi.setTextColor(getResources().getColor(R.color.tv_feilv));
-                                tv_feilv_12qi.setTextColor(getResources().getColor(R.color.tv_feilv));
-                                tv_feilv_24qi.setTextColor(getResources().getColor(R.color.tv_feilv));
+                                setEditMode(false);
 
                                 // Writes back the trimmed values that were sent, so any
                                 // surrounding spaces the user typed disappear from the fields.
@@ -353,6 +364,24 @@
     }
 
     /**
+     * While editing, back abandons the unsaved rates: the inputs get back the text they held at
+     * the edit tap and the screen returns to view mode. In view mode back closes the screen.
+     */
+    public void onBackPressed() {
+        if (editing) {
+            // 放弃修改，恢复进入编辑前的费率
+            ed_feilv_3qi.setText(ratesBeforeEdit[0]);
+            ed_feilv_6qi.setText(ratesBeforeEdit[1]);
+            ed_feilv_12qi.setText(ratesBeforeEdit[2]);
+            ed_feilv_24qi.setText(ratesBeforeEdit[3]);
+            setEditMode(false);
+            ToastUtil.showToast(this, "已取消修改");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Unregisters this screen from the app manager that onCreate added it to.
      */
     protected void onDestroy() {
